Each constructor of the three-way render lambda accepts an `int flags` argument, the changed flags of the call that built it, but throws the value away. When the lambda is invoked, every branch hands the target composable a hard-coded value instead. Any information a caller puts into `flags` never reaches `itemCard`, `AccountListSection` or `selectionList`.

The caller's flags should be kept and forwarded on every invocation, in all three variants, with each branch's existing fixed bits still applied. Callers that pass 0 today should see exactly the same values reach the targets as they do now.

All three constructors end with an `int flags` parameter, and none of them assigns it anywhere. There is no field to hold it. In `invoke`, each branch builds its own value from a literal. Variants 0 and 2 call `RecomposeFlags.updateChangedFlags(1)`, and variant 1 calls `RecomposeFlags.updateChangedFlags(24961)`. The header comment describes this as passing "fixed changed flags to the target", so the code does what the comment says, but the constructor signature promises more. A caller that takes the trouble to pass its changed bits is silently ignored, whichever variant it builds.

This matters because of what the value is for. The value handed to the target is its changed-flags argument. It is the way a re-invoked render tells the callee what it already knows about its arguments. Dropping the caller's bits means the target always starts from the same literal. Whatever the originating call knew is lost every time the lambda runs. The parameter exists on all three constructors, so the intent was clearly to carry it through. The missing part is the store and the use.

The fix is to keep the value and combine it with the existing literal in each branch. I add a `public final int flags` field and assign it from the constructor argument in all three constructors. In `invoke` I read it into a local `changed`, next to the other field reads at the top. Each branch then passes `changed | <its literal>` to `updateChangedFlags`. The literal stays in every branch, so the bits each branch sets today are still set: bit 1 for variants 0 and 2, and the 24961 pattern for variant 1. The caller's bits are simply OR-ed on top.

I considered passing `changed` alone, or `changed | 1` in every branch. Variant 1 uses a different constant from the other two, and I have no reason in this code to believe its extra bits are wrong. Replacing 24961 with `changed | 1` would change what `AccountListSection` receives for every existing caller. OR-ing keeps the present value as a floor. It is the smallest change that stops discarding the argument without altering anything else.

For compatibility, the key case is `flags == 0`. With 0, variants 0 and 2 compute `0 | 1 = 1` and variant 1 computes `0 | 24961 = 24961`. These are exactly the arguments `updateChangedFlags` gets today, so callers passing 0 see no difference at all. Only callers passing non-zero flags see a change, and that change is the fix itself.

As an example, take a variant-0 lambda built with `flags` set to 6. Today `invoke` calls `updateChangedFlags(1)` and the 6 vanishes. Afterwards it calls `updateChangedFlags(7)`. For variant 1 with the same 6: 24961 is 16384 + 8192 + 256 + 128 + 1, so bits 2 and 4 are clear in it. The call moves from `updateChangedFlags(24961)` to `updateChangedFlags(24967)`. Where a caller's bits overlap the literal, the OR leaves them set, so nothing the branch sets today can be cleared by a caller.

Several other lines depend on this. The new field is public and final like its neighbours. Its name matches the constructor parameter, so the assignment reads the same way as the others. Inside the branches the local is still called `flags`. It shadows the field name within the branch, which is legal and only affects that block. Reading the field into `changed` at the top keeps the branches free of `this.` and mirrors how `modifier`, `callback`, `extra` and `source` are already pulled into locals. The `((Integer) arg2).getClass()` calls stay as they are. The second argument is still only checked, not used for flags, and this change does not touch that.

Several comments become false and need mending. The file header says fixed flags are passed, so it should say the constructor's flags are forwarded with each branch's fixed bits set on top. The variant-1 comment says "the fixed flags value" goes through `updateChangedFlags`, and that needs the same correction. Each constructor's Javadoc gets a short sentence saying `flags` is kept and forwarded, so nobody reading a single constructor assumes the argument is ignored.

Nothing in the constructor signatures changes. Existing `new VariantLambda(...)` calls compile unchanged, and the field order and types of the existing members stay the same. The `default` branch still handles variant 2 and anything else, and the argument order of `selectionList` versus the other two targets is untouched. Adding a public field is additive and breaks no reader of the existing ones.

A test should build each variant with `flags` 0 and check that `updateChangedFlags` receives 1, 24961 and 1 respectively, pinning today's behaviour. It should then build each variant with a non-zero value such as 6 and check that 7, 24967 and 7 arrive. A third case should use a value whose bits overlap the literal, such as 1 for variant 0 or 128 for variant 1. That case confirms the OR leaves the result at the literal rather than changing it. It also guards against someone later replacing the OR with a plus.

@@ -2,7 +2,8 @@
  * A two-argument function that renders one of three composables. Which one is fixed by variant,
  * which each constructor sets: 0 draws an item card for a CardModel, 1 an account list section,
  * and 2 a selection list. The shared fields are typed loosely and cast back in invoke according to
- * variant. invoke takes the composer and an Integer, and passes fixed changed flags to the target.
+ * variant. invoke takes the composer and an Integer, and passes on the changed flags given to the
+ * constructor, with each branch's own fixed bits set on top, to the target.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
     public final Object extra;
     public final Function callback;
     public final Object modifier;
+    /** Changed flags of the call that built this lambda; forwarded to the target by invoke. */
+    public final int flags;
 
     /**
      * Builds variant 2: source is the option list, extra the OptionState, callback and transform
-     * are Transforms, modifier a Modifier2.
+     * are Transforms, modifier a Modifier2. flags is kept and forwarded to selectionList.
      */
     public VariantLambda(String label, List source, Transform transform, OptionState extra, Transform callback, Modifier2 modifier, int flags) {
         this.variant = 2;
+        this.flags = flags;
         this.label = label;
         this.source = source;
         this.transform = transform;
@@ -33,9 +37,11 @@
 
     /**
      * Builds variant 0: source is the CardModel and both extra and callback are ActionCallbacks.
+     * flags is kept and forwarded to itemCard.
      */
     public VariantLambda(CardModel source, String label, Transform transform, ActionCallback extra, ActionCallback callback, Modifier2 modifier, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.source = source;
         this.label = label;
         this.transform = transform;
@@ -46,10 +52,11 @@
 
     /**
      * Builds variant 1, where modifier holds a Transform rather than a Modifier2 and extra holds
-     * an ActionCallback.
+     * an ActionCallback. flags is kept and forwarded to AccountListSection.
      */
     public VariantLambda(List source, String label, Transform transform, Transform callback, Transform modifier, ActionCallback extra, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.source = source;
         this.label = label;
         this.transform = transform;
@@ -66,6 +73,7 @@
         Function callback = this.callback;
         Object extra = this.extra;
         Object source = this.source;
+        int changed = this.flags;
         // The default branch handles variant 2, and would also take any other value.
         switch (variant) {
             case 0: {
@@ -75,7 +83,7 @@
                 Modifier2 itemModifier = (Modifier2) modifier;
                 ComposerContext composer = (ComposerContext) arg1;
                 ((Integer) arg2).getClass();
-                int flags = RecomposeFlags.updateChangedFlags(1);
+                int flags = RecomposeFlags.updateChangedFlags(changed | 1);
                 Objects2.itemCard(card, label, transform, extraAction, callbackAction, itemModifier, composer, flags);
                 return unit;
             }
@@ -86,9 +94,9 @@
                 ActionCallback extraAction = (ActionCallback) extra;
                 ComposerContext composer = (ComposerContext) arg1;
                 ((Integer) arg2).getClass();
-                // The fixed flags value is passed through updateChangedFlags before the call, as
-                // in the other two branches.
-                int flags = RecomposeFlags.updateChangedFlags(24961);
+                // The constructor's flags, with this branch's fixed bits set on top, are passed
+                // through updateChangedFlags before the call, as in the other two branches.
+                int flags = RecomposeFlags.updateChangedFlags(changed | 24961);
                 StaffManagementScreens.AccountListSection(accounts, label, transform, callbackTransform, modifierTransform, extraAction, composer, flags);
                 return unit;
             }
@@ -99,7 +107,7 @@
                 Modifier2 itemModifier = (Modifier2) modifier;
                 ComposerContext composer = (ComposerContext) arg1;
                 ((Integer) arg2).getClass();
-                int flags = RecomposeFlags.updateChangedFlags(1);
+                int flags = RecomposeFlags.updateChangedFlags(changed | 1);
                 // The label comes before the list here, unlike itemCard and AccountListSection,
                 // which take their source first.
                 Objects2.selectionList(label, list, transform, item, callbackTransform, itemModifier, composer, flags);
